The content of the "绑定微信" button gives no diagnostics. When a composition trace is recorded, its work blends into the surrounding button, so it cannot be timed on its own. Nothing shows whether a given pass composed the icon and label or skipped them. We are checking whether the binding screen recomposes this row more often than it should, so we need both. The row should show up as its own section in composition traces. It should also be able to report each compose and each skip with its change flags when verbose logging is on for it. With logging and tracing off, the button must look and behave exactly as it does now.

The typed `invoke` overload checks the change flags first. If `((flags & 81) ^ 16) == 0` and `composer.getSkipping()` is true, it calls `composer.skipToGroupEnd()` and returns. Otherwise it draws the 16 by 16 `wx_icon` image and the white 18 sp label. Neither path leaves any trace. A composition trace shows no section for this lambda. Logcat cannot show whether the last pass reused the earlier output or drew everything again, or what `changed` value drove that choice.

The compose runtime already has hooks for this. `ComposerKt.isTraceInProgress()`, `ComposerKt.traceEventStart(key, dirty1, dirty2, info)` and `ComposerKt.traceEventEnd()` are what composable bodies use to show up as named sections in system traces. `composer` is already in hand, and the runtime is already a dependency, so no new library is needed. The section should open only after the skip check, so a skipped pass records nothing, and close after the `TextKt.Text` call. That makes the section measure exactly the work the row does. For the key I use a fixed private int constant. The info string names the class and method, so the section can be found in a trace.

I read `isTraceInProgress()` once into a local `tracing` and close the section only if that local is set. If I checked a second time at the end, a trace that starts or stops during the body could leave an end without a start, or a start without an end. The local keeps the pair balanced. The body has no early return after the skip check, so the single end call at the bottom always matches the start.

Tracing alone does not say why a pass was skipped, and it is not always running, so I also want a log. This lambda runs on every recomposition of the button, so logging must cost nothing when off. I guard every message with `Log.isLoggable(TAG, Log.VERBOSE)`, which stays false unless someone raises the level for this tag. I use `android.util.Log` rather than any app logging helper because it is the platform call and needs only one import. There are two messages. On the skip branch it logs "skipped, changed=" with the flags, just before `skipToGroupEnd()`. On the compose path it logs "composing, changed=" with the flags. The flags are the useful part: they show which change bits Compose passed, and the 81 mask decides the skip from them. I extend the comment above the check so it states that both outcomes are reported.

The generic `invoke(Object, Object, Object)` entry point, `INSTANCE` and the public constructor stay as they are, as do the image and text arguments. The new constants are private. The header comment and the existing skip comment stay accurate; the skip still reuses the earlier output.

Two examples. With `changed` = 16 and a skipping composer, `(16 & 81) ^ 16` is 0, so the current code returns silently after `skipToGroupEnd()`. With the change it does the same, and if verbose logging is on for the tag it first logs "skipped, changed=16". No trace section opens, because tracing starts only after the check. With `changed` = 0, `(0 & 81) ^ 16` is 16, so the body runs. Today it just emits the image and text. With the change, while a trace is recording, it opens a section whose dirty1 argument is 0 and dirty2 is -1. It logs "composing, changed=0" when loggable, emits the same image and text, then closes the section.

A test should pin down three things. First, nothing is logged when the tag is not loggable. Second, the skip case with flags 16 and a skipping composer still calls `skipToGroupEnd()` and never reaches `traceEventStart`. Third, the compose case makes exactly one start and one end when tracing is active.

@@ -6,11 +6,13 @@
  */
 package app.screen;
 
+import android.util.Log;
 import androidx.compose.foundation.ImageKt;
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.material.TextKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.painter.Painter;
@@ -25,6 +27,11 @@
 
 public final class BindWeChatButtonContent extends Lambda implements Function3 {
     public static final BindWeChatButtonContent INSTANCE = new BindWeChatButtonContent();
+
+    private static final String TAG = "BindWeChatButton";
+    // Fixed key and label under which this content shows up in composition traces.
+    private static final int TRACE_KEY = 1530463296;
+    private static final String TRACE_INFO = "app.screen.BindWeChatButtonContent.invoke(BindWeChatButtonContent.java)";
 
     public BindWeChatButtonContent() {
         super(3);
@@ -41,10 +48,22 @@
         Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
         // 81 keeps bits 0, 4 and 6 of the flags, and XOR with 16 is zero only when bit 4 alone is
         // set among them, as with flags 16. In that case, if the composer is also skipping, the
-        // previous output is reused.
+        // previous output is reused. Both outcomes are logged with the flags when verbose logging
+        // is enabled for the tag.
         if (((flags & 81) ^ 16) == 0 && composer.getSkipping()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "skipped, changed=" + flags);
+            }
             composer.skipToGroupEnd();
             return;
+        }
+        // Read once so that the trace section is always closed if, and only if, it was opened.
+        boolean tracing = ComposerKt.isTraceInProgress();
+        if (tracing) {
+            ComposerKt.traceEventStart(TRACE_KEY, flags, -1, TRACE_INFO);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "composing, changed=" + flags);
         }
         Painter icon = PainterResources_androidKt.painterResource(R.drawable.wx_icon, composer, 0);
         int modifierStable = Modifier.$stable;
@@ -55,5 +74,8 @@
         Color.Companion colorCompanion = Color.Companion;
         long textColor = Color.White;
         TextKt.Text("绑定微信", PaddingKt.padding(modifierCompanion, 2), textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3510, 0, 65520);
+        if (tracing) {
+            ComposerKt.traceEventEnd();
+        }
     }
 }
